A tap on the toolbar's navigation button closes the PostPony page at once, however many pages the user has already worked through. One accidental tap throws that progress away, and the host has no way to prevent it.

Let a host supply its own question, to be asked before the page closes once the user has moved beyond the first page. Confirming closes the page, and cancelling leaves it as it is. A failure to close after confirming must be reported to the view model as it is today. Hosts that supply no question must see no difference.

The navigation click handler in the toolbar set-up casts `webView.context` to `Activity` and calls `finish()` on the result. Nothing stands between the tap and the close: the handler never looks at the web history, although the bottom bar of the same screen exists to step through that history. A user who is several pages into a shipment therefore loses their place with a single tap. The class also takes no constructor arguments, so a host cannot ask for anything gentler.

I make this an option instead of a new default. The activity that hosts this page creates the binding as `PostPonyWebBinding()`, and that call must keep compiling and keep closing immediately. A constructor parameter that defaults to null does both. It also leaves the wording to the host, which matters because I know of no existing resource text for such a question, and I do not want to hard-code an untranslated sentence here.

The parameter, `closeQuestion`, is a function returning a `String` and not a plain `String`. A binding may well be created in a property initializer of an activity, where resources cannot be read yet, so a plain string would tempt the host into calling `getString` too early. With a function, the text is read only at the click that needs it. The cost is a slightly heavier type, but the call stays short, because the host can pass a trailing lambda.

Another approach would be to let the navigation button step back through the history and close only at the first page. The bottom bar already offers stepping back, so that would duplicate a control and make leaving from deep in the history tedious. Asking once keeps the meaning of the button, which is to leave, and only protects against leaving by mistake.

I do not want to ask on every close, though. If the user has just opened the page and wants out, a question is only noise. The test I use is `webView.canGoBack() || webView.canGoForward()`. Checking only `canGoBack()` would miss a user who visits three pages and then steps back to the first one: there `canGoBack()` is false, but `canGoForward()` is true and there are still pages to lose. The limitation is that text typed into the very first page, with no other history entry, is not protected. I accept that and state the rule in the parameter's documentation.

Take a host that passes `{ "Leave this page?" }` and a user on the third page of the history. Under the present handler, the tap runs `activity?.finish()` and the screen is gone. With the new code, `canGoBack()` is true, so a dialog titled "PostPony" shows "Leave this page?" with the platform's OK and Cancel buttons, and `finish()` runs only on OK. For a host that uses `PostPonyWebBinding()`, `closeQuestion` is null, so the same tap on the same third page goes straight to `finish()`, exactly as now.

Error handling needs some care. Today an exception from `finish()` is caught in the click handler, which sends event 1 to the view model. The dialog's OK callback runs after that handler has returned, so the existing catch cannot cover it. The callback therefore gets its own catch, which sends the same event. Exceptions from building or showing the dialog, or from the host's question function, are still thrown inside the click handler and end up in the existing catch. The comment there speaks only of finishing, so it has to be widened to mention asking as well.

The safe cast keeps its role. If the view's context is not an `Activity`, the value is null, and the handler neither closes nor asks anything. That is also the right result for the dialog, which needs an activity to attach to. The platform's `AlertDialog` is enough here: it adds no dependency, and `android.R.string.ok` and `android.R.string.cancel` come already translated. Dismissing the dialog with the back key or a tap outside it has the same effect as Cancel, because no listener is attached to either route.

The dialog should carry the same heading as the toolbar, so the "PostPony" literal moves into a private constant that both use. The toolbar's text does not change. The file's opening comment says that the navigation click closes the hosting activity, which is no longer the full story once a host supplies a question, so that sentence needs the extra condition too.

Tests should pin down the decision and both of its outcomes. Without a question, the click finishes the activity even when there is history. With a question and no history in either direction, it also finishes at once, and the question function is not called. With a question and only forward history, the dialog appears and the activity stays open until OK is pressed, while Cancel never finishes it. One more case should make `finish()` throw from the OK callback and check that the view model receives event 1.

@@ -1,13 +1,15 @@
 /*
  * Builds the controls around the PostPony web view and lists the web clients that handle its
  * callbacks. The bottom bar steps back and forward through the web history, and the toolbar shows
- * a title and a reload item. The toolbar's navigation click closes the hosting activity. No
+ * a title and a reload item. The toolbar's navigation click closes the hosting activity; if the
+ * host supplies a question, it is asked first once the user has moved beyond the first page. No
  * cookies are added beyond those of the base binder, and the client list decides which handlers
  * take part in each WebView callback.
  */
 package belmevo.app.ui.user.page.postpony.binding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -25,7 +27,15 @@
 import belmevo.app.uikit.widget.web.clients.BindingItem
 import belmevo.app.uikit.widget.web.clients.DebugItem
 
-class PostPonyWebBinding : PartnerWebBinder<PostPonyWebViewModel>() {
+/**
+ * @param closeQuestion supplies the text to ask before the toolbar closes the activity. It is
+ * asked only when the web history holds another page to go back or forward to, and it is read at
+ * that click, so it may use resources that are not ready when the binding is created. With null,
+ * the default, the activity closes without asking.
+ */
+class PostPonyWebBinding(
+    private val closeQuestion: (() -> String)? = null
+) : PartnerWebBinder<PostPonyWebViewModel>() {
     override fun bindBottomView(
         viewModel: PostPonyWebViewModel, bottomBarProxy: ViewStubProxy, webView: WebView
     ) {
@@ -47,7 +57,7 @@
         viewModel: PostPonyWebViewModel, toolbarProxy: ViewStubProxy, webView: WebView
     ) {
         val toolbarBinding = toolbarProxy.inflateBinding<ToolbarBinding>(ViewIds.TOOLBAR)
-        toolbarBinding.title = "PostPony"
+        toolbarBinding.title = TITLE
         // The reload item only calls webView.reload(), which reloads the current page in place
         // without leaving the activity.
         toolbarBinding.toolbar.inflateWith(
@@ -60,9 +70,9 @@
                 // The safe cast gives null when the view's context is not an Activity, and in that
                 // case nothing is closed.
                 val activity = webView.context as? Activity
-                activity?.finish()
+                activity?.let { requestClose(it, viewModel, webView) }
             } catch (e: Exception) {
-                // If finishing throws, the view model receives event 1 instead.
+                // If finishing or asking throws, the view model receives event 1 instead.
                 viewModel.uiEventHandler.sendEvent(1)
 
             }
@@ -86,4 +96,38 @@
             PostPonyWebClient(binding, viewModel),
         )
     }
+
+    /**
+     * Closes the activity, after asking the host's question if there is one and the user has
+     * moved beyond the first page.
+     */
+    private fun requestClose(
+        activity: Activity, viewModel: PostPonyWebViewModel, webView: WebView
+    ) {
+        // Forward history counts too: the user may have stepped back to the first page.
+        val hasOtherPages = webView.canGoBack() || webView.canGoForward()
+        val question = closeQuestion
+        if (question == null || !hasOtherPages) {
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(TITLE)
+            .setMessage(question())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs after the navigation click has returned, so it needs its own catch.
+                try {
+                    activity.finish()
+                } catch (e: Exception) {
+                    viewModel.uiEventHandler.sendEvent(1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Shown in the toolbar and above the question asked before closing.
+        const val TITLE = "PostPony"
+    }
 }
